One binding class serves two layouts, the free-demo dialog and the contact-client row. In the row case the client name and number sit in the fields called tvExpireDateTime and tvOk. Code that reads these fields has to know the variant numbers and check them by hand, and nothing stops a dialog binding from being treated as a row, or the reverse. I want variant values with names and accessors named for what each view holds in each layout. An accessor used on the wrong layout should fail loudly. The public fields stay as they are.

Today FreeDemoBinding has two factories. inflate reads dialog_free_demo with no parent and passes 0 as the variant. inflateWithParent reads row_contact_client_list and passes 1. Both use the same constructor and the same three view fields. So in a row binding, tvExpireDateTime holds the client name view and tvOk holds the client number view. A comment in inflateWithParent says readers must check variant before treating these as dialog texts. The class gives them no help with that: variant is a bare int, the values 0 and 1 exist only as literals at the two return sites, and the field names describe the dialog.

The callers show the cost. The list adapters write a client name, contact name or vendor name into tvExpireDateTime, and the client adapter writes the phone number into tvOk. The lead screen writes an expiry date into tvExpireDateTime and puts a click listener on tvOk. Each of those lines is right only by convention. A vendor adapter also builds the binding through the constructor with variant 2, a value that neither factory produces. That is probably another row-shaped use, since it passes tvClientName and tvClientNumber in the two text slots.

I want the meaning to live in the class. First, named constants for the two values the factories produce: VARIANT_FREE_DEMO for 0 and VARIANT_CONTACT_ROW for 1. The two return sites use the constants instead of the literals, so the number each factory records is defined in one place. The stored values do not change. inflate still records 0 and inflateWithParent still records 1, and the header comment's description of them stays true.

Second, four accessors named for what the views hold. getExpireDateTime and getOkButton return tvExpireDateTime and tvOk for the dialog. getClientName and getClientNumber return the same two fields for a row. Each one checks the variant first and throws IllegalStateException if the binding is the wrong kind. A small isDialog predicate holds the check so it is written only once.

I did consider renaming the fields or splitting the class into two bindings. Either would make the layouts clearer, but every adapter and the lead screen read the public fields directly, and they have to keep compiling and keep getting the same views. Adding accessors next to the fields changes nothing for code that already works, and it gives new code a safer path.

The boundary for the row accessors matters because of variant 2. If the row accessors demanded exactly VARIANT_CONTACT_ROW, a binding built with 2 would be refused even though its slots hold a name and a number. So the row accessors refuse only VARIANT_FREE_DEMO, and the dialog accessors accept only VARIANT_FREE_DEMO. Put another way, anything that is not the dialog is treated as a row. I will document this on the constructor, since the constructor is where a caller picks the value. I will keep the constructor's signature as it is: rejecting unknown variants there would break the vendor use.

Two examples. For a binding from inflateWithParent, variant is 1. Today binding.tvExpireDateTime is the tvClientName view, and nothing warns a caller that takes it for an expiry text. With the change, getClientName() returns that same view, and getExpireDateTime() throws IllegalStateException with "No expiry date view in row binding of variant 1". For a binding from inflate, variant is 0. getExpireDateTime() returns the dialog's tvExpireDateTime, and getClientNumber() throws "No client number view in the free-demo dialog binding". A binding built with variant 2 gives its tvClientName view from getClientName() and throws from getOkButton(), with the message naming variant 2.

Nothing else changes. The missing-view paths, with their NullPointerException and "Missing required view with ID: " text, stay as they are. So do the layouts, the ids that are looked up, the parent handling in inflateWithParent, and getRoot. The accessors only read fields that are already final, so calling them has no side effects. The messages follow the file's habit of saying plainly what is missing, using concat as the existing throws do.

Some comments need updating. The header comment gets a sentence saying the named accessors check the variant. The comment before the row return in inflateWithParent now refers to the constant and points readers to getClientName and getClientNumber instead of asking them to check variant themselves. The constructor gets a short doc listing the two named values and how any other value is treated.

A test should pin down that inflate records VARIANT_FREE_DEMO and inflateWithParent records VARIANT_CONTACT_ROW. It should check that each accessor returns the same instance as the field it wraps for the matching kind, and that the mismatched accessors throw IllegalStateException in both directions. It should also check that a binding built through the constructor with 2 behaves as a row. Those cases cover the variant-2 boundary, which is the part most likely to regress if someone later tightens the row check to equality.

@@ -3,7 +3,8 @@
  * reads the free-demo dialog with no parent and sets variant 0. inflateWithParent reads the
  * contact-client row under a parent and sets variant 1, storing the client name and number text
  * views in the fields named tvExpireDateTime and tvOk. Both methods stop at the first missing
- * child view and throw a NullPointerException naming it.
+ * child view and throw a NullPointerException naming it. Named accessors check the variant: the
+ * dialog ones refuse row bindings and the row ones refuse the dialog binding.
  */
 package app.ui.binding;
 
@@ -22,6 +23,12 @@
    // Layout variant this binding was created for.
    public final int variant;
 
+   // Variant recorded by inflate for the free-demo dialog.
+   public static final int VARIANT_FREE_DEMO = 0;
+
+   // Variant recorded by inflateWithParent for the contact-client row.
+   public static final int VARIANT_CONTACT_ROW = 1;
+
    public final ConstraintLayout rootView;
 
    public final ImageView ivIcon;
@@ -30,6 +37,10 @@
 
    public final TextView tvOk;
 
+   /**
+    * variant is VARIANT_FREE_DEMO for the dialog or VARIANT_CONTACT_ROW for the client row. Any
+    * other value is treated as a row: the second and third views are then a name and a number.
+    */
    public FreeDemoBinding(ConstraintLayout rootView, ImageView ivIcon, TextView tvExpireDateTime,
        TextView tvOk, int variant) {
       this.variant = variant;
@@ -51,7 +62,8 @@
       		viewId = R.id.tvOk;
       		TextView tvOk = (TextView) ViewBindings.findChildViewById(view, R.id.tvOk);
       		if (tvOk != null) {
-      			return new FreeDemoBinding((ConstraintLayout) view, ivIcon, tvExpireDateTime, tvOk, 0);
+      			return new FreeDemoBinding((ConstraintLayout) view, ivIcon, tvExpireDateTime, tvOk,
+      			    VARIANT_FREE_DEMO);
       		}
       	}
       }
@@ -78,10 +90,11 @@
       		viewId = R.id.tvClientNumber;
       		TextView tvClientNumber = (TextView) ViewBindings.findChildViewById(view, R.id.tvClientNumber);
       		if (tvClientNumber != null) {
-      			// In variant 1, tvExpireDateTime receives tvClientName and tvOk receives
-      			// tvClientNumber, so readers must check variant before treating these as dialog
-      			// texts.
-      			return new FreeDemoBinding((ConstraintLayout) view, ivIcon, tvClientName, tvClientNumber, 1);
+      			// In VARIANT_CONTACT_ROW, tvExpireDateTime receives tvClientName and tvOk receives
+      			// tvClientNumber; getClientName and getClientNumber return them under their row
+      			// meaning and refuse the dialog binding.
+      			return new FreeDemoBinding((ConstraintLayout) view, ivIcon, tvClientName, tvClientNumber,
+      			    VARIANT_CONTACT_ROW);
       		}
       	}
       }
@@ -92,4 +105,47 @@
    public ConstraintLayout getRoot() {
       return rootView;
    }
+
+   // True when this binding holds the free-demo dialog rather than a row.
+   public boolean isDialog() {
+      return variant == VARIANT_FREE_DEMO;
+   }
+
+   // The dialog's expiry date text; refuses row bindings.
+   public TextView getExpireDateTime() {
+      requireDialog("expiry date");
+      return tvExpireDateTime;
+   }
+
+   // The dialog's ok button text; refuses row bindings.
+   public TextView getOkButton() {
+      requireDialog("ok button");
+      return tvOk;
+   }
+
+   // The row's client name text; refuses the dialog binding.
+   public TextView getClientName() {
+      requireRow("client name");
+      return tvExpireDateTime;
+   }
+
+   // The row's client number text; refuses the dialog binding.
+   public TextView getClientNumber() {
+      requireRow("client number");
+      return tvOk;
+   }
+
+   private void requireDialog(String what) {
+      if (!isDialog()) {
+         throw new IllegalStateException("No ".concat(what)
+             .concat(" view in row binding of variant ").concat(String.valueOf(variant)));
+      }
+   }
+
+   private void requireRow(String what) {
+      if (isDialog()) {
+         throw new IllegalStateException("No ".concat(what)
+             .concat(" view in the free-demo dialog binding"));
+      }
+   }
 }
